Tapping the logout button on the settings screen signs the user out immediately. It closes every open screen, jumps to login and deletes the stored account, with no chance to back out. An accidental tap costs the user their session. Before anything happens, the screen should ask for confirmation. Cancelling should leave everything as it is, and confirming should log out exactly as today.

Today the R.id.logout case in onClick calls logout() directly, and logout() runs a destructive sequence at once. It calls AppManager.getAppManager().finishAllActivity(), opens LoginActivity, calls API.logout(null) and then deletes the stored account. The button sits on the same screen as feedback, version check and about, so a stray tap is easy. Once the account is deleted the user has to enter their credentials again. Nothing between the tap and that sequence gives the user a way out.

I want a confirmation step between the tap and logout(), and I don't want to change logout() itself. Its comment spells out an ordering that matters: the server call has to happen while the stored account still supplies user_id and auth_token. Leaving the method untouched keeps that ordering intact. The click handler will call a new private method that builds a platform AlertDialog. The dialog gets a title, a short question, a negative button with a null listener that just closes it, and a positive button whose listener calls logout(). The screen already uses plain Chinese literals such as "设置" and "暂时无法访问，请稍后重试", so the dialog texts follow the same style instead of new resources. The builder gets `this` as context, as update() does when it constructs VersionCheck. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered moving the check into logout() itself, but logout() has one job that its comment documents. A separate method keeps the confirmation and the logout sequence apart.

One detail needs care. logout() finishes every activity, including this one, while the dialog still belongs to it. To avoid leaking the dialog window when the activity goes away, the positive listener dismisses the dialog before it calls logout(). Cancelling or pressing back just closes the dialog. The account field stays as it is, the button stays visible, and nothing reaches the server. The visibility logic in init is unchanged, so the dialog can only appear when an account is stored.

Here is an example. Today a single tap on logout ends with LoginActivity on screen and the stored account deleted. After the change, the same tap shows the dialog and nothing else happens. Choosing "取消" leaves the settings screen open with the account still stored. Choosing "退出" runs the exact sequence that happens today: finish all activities, open login, call the server, delete the account.

The settings screen is reached from MineFragment, and a test already checks that the setting row opens this activity. A test for this change should show three things. Clicking logout brings up a dialog while the account is still stored and no LoginActivity has started. The negative button leaves the account in place. The positive button starts LoginActivity and ends with no stored account. Other callers are unaffected, since they only open the activity and never call logout().

@@ -4,6 +4,8 @@
  */
 package com.torlarel.torlarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,24 @@
             account.delete();
     }
 
+    private void confirmLogout() {
+        // Logout closes every screen and deletes the stored account, so ask before doing it.
+        // Cancelling only closes the dialog and leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: logout() finishes this activity along with the others.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,7 +109,7 @@
                 }
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
